Car boosts are permanent until the next full reset, and nothing stops them from piling up. A stage effect that lowers handling or acceleration a few times in a row can push a multiplier below zero, which flips torque and efficiency to negative values. Timed effects are also impossible unless the caller remembers to undo them. The car model should support boosts that expire on their own after a given duration and are cleared by the existing reset. The combined multiplier should never go below zero. Existing permanent boosts must behave exactly as today.

The model carries two private multipliers, accelBoost and handlingBoost, both starting at 1.0. addAccelBoost and addHandlingBoost add to them, resetBoosts sets both back to 1.0, torqueAtRpm multiplies the base torque by handlingBoost, and getEfficiency multiplies redline by accelBoost before dividing. That is the whole boost system. Every boost is permanent until someone calls resetBoosts, and the raw sum goes straight into the physics.

Two weaknesses follow. The first is that nothing bounds the sum. The stage effects grant negative amounts such as -0.3 and -0.15 to handling and -0.6 to acceleration. From 1.0, a single -0.6 leaves 0.4, but a second one leaves -0.2. getEfficiency then returns a negative number. With the file's own example of tractionLimit 12 and a divisor of 6, it returns -0.4 instead of something at or above zero. Applying the two handling penalties three times gives 1.0 - 1.35 = -0.35, and torqueAtRpm then returns torque pointing the other way. No multiplier of a physical force should do that.

The second weakness is that there is no notion of time. Any temporary effect has to be undone by whoever granted it, by adding the opposite amount later. resetBoosts is the only other way out, and it wipes everything, including permanent effects that should stay. A boost that lasts a fixed duration and then falls away is a natural fit for a car model, but today it has to be built outside the model every time.

I keep the existing one-argument add methods exactly as they are, with an additive permanent sum. I add two-argument overloads that take an amount and a duration. The timed boosts live in a small fixed table with three parallel arrays: kind, amount and remaining time. A count tracks the used slots. A new updateBoosts(elapsed) method subtracts the elapsed time from every active entry and removes those whose remaining time reaches zero or less. It removes an entry by moving the last one into its slot, because the table is only ever summed and order does not matter. After such a swap the index is not advanced, so the moved entry is still decremented in the same pass.

I use fixed arrays rather than a list of small objects for two reasons. It needs no import and no new type. It also allocates nothing when a boost is granted, which matters if effects fire during a run. The table holds eight entries. When it is full, the new boost replaces the entry with the least time left, since that entry would have expired soonest anyway. A duration of zero or less is ignored, because such a boost would expire before any update could apply it. A non-positive elapsed value makes updateBoosts do nothing, so time never runs backwards and revives anything.

The effective multiplier is the permanent part plus the sum of the active timed amounts of the same kind, floored at zero. Two public getters, getAccelBoost and getHandlingBoost, return exactly this value. torqueAtRpm and getEfficiency read through them instead of the raw fields. I floor only at read time and deliberately do not clamp inside the add methods. Clamping the stored sum would break reversibility. After two -0.6 penalties and two +0.6 restorations the permanent part should be back at exactly 1.0. If the second penalty had been clamped at zero, the restorations would overshoot to 1.2 instead.

I choose zero as the floor because it is the one bound the physics itself justifies. Below it the sign of the force flips. I set no ceiling, because nothing in this model says how strong a boost may be. Inventing a limit would change results for positive boosts that callers grant today.

resetBoosts now also empties the timed table by setting the count to zero. "Reset" should mean a clean slate, and leaving timed entries behind would let an old effect leak into the next run. This does not affect existing callers, who have no timed boosts today.

Caller-visible behaviour stays the same wherever the sum is non-negative. With default multipliers of 1.0, getHandlingBoost and getAccelBoost return 1.0, and torqueAtRpm and getEfficiency give identical numbers. After one -0.6 acceleration penalty the effective value is 0.4, as before. The only difference for existing code is that a negative sum now reads as zero. For the example above, getEfficiency returns 0 instead of -0.4, and torqueAtRpm returns 0 instead of a reversed torque. That is the intended fix, and the task names it.

A timed example shows the new path. With the permanent accel part at 1.0, addAccelBoost(0.5F, 3.0F) makes getAccelBoost return 1.5. updateBoosts(2.0F) leaves 1.0 remaining, so the value is still 1.5. updateBoosts(1.0F) brings the remaining time to exactly 0, which counts as expired, and the value drops back to 1.0. A timed handling penalty of -0.8 on top of a permanent 0.55 reads as zero while active and as 0.55 once it expires. The permanent part is never touched.

Nothing in the model advances time on its own. Driver implements Ticker and probably has to call updateBoosts from its tick with the same units it uses elsewhere. That wiring belongs to the caller. The header comment, the field comments and the inline comments in torqueAtRpm and getEfficiency currently describe the raw fields as the multipliers, so I update them to describe the permanent part, the timed part and the floor.

Tests should pin down the following. Default multipliers leave torque and efficiency unchanged. Permanent boosts still add rather than compound. A negative sum reads as zero while the stored sum keeps its value, so restoring amounts lands back on 1.0. A timed boost expires exactly when its remaining time reaches zero, not one update later. Several expirations in one update are all removed, including an entry that was moved by a swap. A zero or negative duration is ignored. A full table replaces the entry with the least time left. resetBoosts clears both permanent and timed parts.

@@ -1,10 +1,12 @@
 /*
  * Drivetrain model built on EngineModel. applySpec copies a TruckSpec's final drive, gear ratios
  * and parts into the inherited spec, the samples and a CarStatistics, then applyTuning hands this
- * model to the spec. Two multipliers that start at 1.0 adjust results: handlingBoost scales
- * torqueAtRpm and accelBoost scales getEfficiency. The add methods raise them additively and
- * resetBoosts restores them. getCarId, getBodyType and getMaxLevel read the tuning field, so it
- * must be set, as applySpec does, before they are called.
+ * model to the spec. Two multipliers that start at 1.0 adjust results: the handling boost scales
+ * torqueAtRpm and the accel boost scales getEfficiency. Each is a permanent part, raised additively
+ * by the one-argument add methods, plus the timed boosts still active, which the two-argument add
+ * methods grant and updateBoosts expires. The sum is floored at zero so torque never turns around.
+ * resetBoosts restores both parts. getCarId, getBodyType and getMaxLevel read the tuning field, so
+ * it must be set, as applySpec does, before they are called.
  */
 package unnamed;
 
@@ -19,14 +21,26 @@
      */
     protected final CarStatistics stats;
     /**
-     * Multiplier in getEfficiency; it grows through addAccelBoost and returns to 1.0 through
-     * resetBoosts.
+     * Permanent part of the multiplier in getEfficiency; it grows through addAccelBoost and
+     * returns to 1.0 through resetBoosts. It may go below zero; getAccelBoost floors the total.
      */
     private float accelBoost = 1.0F;
     /**
-     * Multiplier applied to every torqueAtRpm result.
+     * Permanent part of the multiplier applied to every torqueAtRpm result.
      */
     private float handlingBoost = 1.0F;
+    /**
+     * Capacity of the timed boost table. When it is full, the entry with the least time left is
+     * replaced.
+     */
+    private static final int TIMED_BOOST_CAPACITY = 8;
+    private static final int KIND_ACCEL = 0;
+    private static final int KIND_HANDLING = 1;
+    // Parallel arrays; only the first timedCount entries are active.
+    private final int[] timedKind = new int[TIMED_BOOST_CAPACITY];
+    private final float[] timedAmount = new float[TIMED_BOOST_CAPACITY];
+    private final float[] timedRemaining = new float[TIMED_BOOST_CAPACITY];
+    private int timedCount;
 
     // methods
     public final int getLevelIndex()
@@ -75,10 +89,57 @@
         this.handlingBoost = this.handlingBoost + amount;
     }
 
+    /**
+     * Grants an accel boost that lasts for the given duration, measured in the units passed to
+     * updateBoosts. A duration of zero or less is ignored.
+     */
+    public final void addAccelBoost(float amount, float duration)
+    {
+        this.addTimedBoost(KIND_ACCEL, amount, duration);
+    }
+
+    /**
+     * Grants a handling boost that lasts for the given duration, measured in the units passed to
+     * updateBoosts. A duration of zero or less is ignored.
+     */
+    public final void addHandlingBoost(float amount, float duration)
+    {
+        this.addTimedBoost(KIND_HANDLING, amount, duration);
+    }
+
+    private void addTimedBoost(int kind, float amount, float duration)
+    {
+        // Such a boost would expire before any update could apply it.
+        if(duration <= 0.0F) return;
+
+        int slot;
+        if(this.timedCount < TIMED_BOOST_CAPACITY)
+        {
+            slot = this.timedCount++;
+        }
+        else
+        {
+            // The entry with the least time left would have expired first anyway.
+            slot = 0;
+            for(int index = 1; index < TIMED_BOOST_CAPACITY; ++index)
+            {
+                if(this.timedRemaining[index] < this.timedRemaining[slot]) slot = index;
+            }
+        }
+
+        this.timedKind[slot] = kind;
+        this.timedAmount[slot] = amount;
+        this.timedRemaining[slot] = duration;
+    }
+
+    /**
+     * Clears the permanent parts back to 1.0 and drops every timed boost.
+     */
     public final void resetBoosts()
     {
         this.accelBoost = 1.0F;
         this.handlingBoost = 1.0F;
+        this.timedCount = 0;
     }
 
     /**
@@ -153,12 +214,67 @@
         super.setLaunch(automatic);
     }
 
+    /**
+     * Advances every timed boost by the elapsed time and removes those whose remaining time
+     * reaches zero or less. A non-positive elapsed time changes nothing.
+     */
+    public final void updateBoosts(float elapsed)
+    {
+        if(elapsed <= 0.0F) return;
+
+        int index = 0;
+        while(index < this.timedCount)
+        {
+            this.timedRemaining[index] -= elapsed;
+            if(this.timedRemaining[index] <= 0.0F)
+            {
+                // The last entry moves into the expired slot and is handled on the next pass of
+                // the loop; order does not matter because the entries are only summed.
+                --this.timedCount;
+                this.timedKind[index] = this.timedKind[this.timedCount];
+                this.timedAmount[index] = this.timedAmount[this.timedCount];
+                this.timedRemaining[index] = this.timedRemaining[this.timedCount];
+            }
+            else
+            {
+                ++index;
+            }
+        }
+    }
+
     public final CarStatistics getStats()
     {
         return this.stats;
     }
 
     /**
+     * The permanent accel part plus the active timed accel boosts, never below zero.
+     */
+    public final float getAccelBoost()
+    {
+        return Math.max(0.0F, this.accelBoost + this.timedSum(KIND_ACCEL));
+    }
+
+    /**
+     * The permanent handling part plus the active timed handling boosts, never below zero.
+     */
+    public final float getHandlingBoost()
+    {
+        return Math.max(0.0F, this.handlingBoost + this.timedSum(KIND_HANDLING));
+    }
+
+    private float timedSum(int kind)
+    {
+        float sum = 0.0F;
+        for(int index = 0; index < this.timedCount; ++index)
+        {
+            if(this.timedKind[index] == kind) sum += this.timedAmount[index];
+        }
+
+        return sum;
+    }
+
+    /**
      * At least the model's base level, more if the fitted parts give more.
      */
     public final int getMaxLevel()
@@ -173,9 +289,9 @@
 
     final float torqueAtRpm(float rpm, float load)
     {
-        // Scales the base torque by handlingBoost, so the result is unchanged at the default of
-        // 1.0.
-        return super.torqueAtRpm(rpm, load) * this.handlingBoost;
+        // Scales the base torque by the effective handling boost, so the result is unchanged at
+        // the default of 1.0 and never changes sign.
+        return super.torqueAtRpm(rpm, load) * this.getHandlingBoost();
     }
 
     public final float getEfficiency()
@@ -185,8 +301,9 @@
         // 0.5 give 6.
         float divisor = this.spec.finalDrive * this.getSamples()[this.state.gear] * this.calcRpmRatio
                 (this.state.rpm, this.torqueAt(this.state.rpm)) * 2.0F;
-        // Continuing the example, a tractionLimit of 12 with accelBoost 1 gives 12 / 6 = 2.
-        return this.getRedline() * this.accelBoost / divisor;
+        // Continuing the example, a tractionLimit of 12 with an effective accel boost of 1 gives
+        // 12 / 6 = 2.
+        return this.getRedline() * this.getAccelBoost() / divisor;
     }
 
     public final float getRedline()
